Whenever the step two sheet for turning off smart cart is recomposed, it rebuilds its own content callbacks and the handler for the user's choice, although none of them has changed since the previous pass. This creates needless garbage and presents the step two screen with a handler that looks new, so it probably cannot skip work. Repeated passes over an unchanged sheet should reuse what the first pass used. The look of the sheet, the handling of a choice and the way callers open the sheet must stay as they are.

The sheet's content is three nested layers: the theme, the rounded white surface and the step two screen. Today each layer builds the callback of the layer inside it in the middle of its own `invoke`. `ThemedContent` calls `new SurfaceContent(DisableSmartCartBottomSheet.this)`, `SurfaceContent` calls `new StepTwoContent(sheet)`, and `StepTwoContent` calls `new ChoiceHandler(sheet)`. All three expressions sit on the path that runs whenever a layer is composed and not skipped, so their cost is paid per pass and not per sheet.

None of those objects depends on anything that varies between passes. The only input to each is the sheet, and it is the same sheet for as long as the view exists. The present lines therefore produce a series of interchangeable objects. The allocations are small, but the loss of identity matters more, because Compose decides what it can skip by comparing the values it receives with the ones it received last time.

The clearest case is the innermost one. `DisableSmartCartStepTwoScreen` receives `Modifier.Companion`, a handler, the composer and the mask 6. As I read that mask, it vouches for the modifier and says nothing about the handler, so the screen probably has to compare the handler itself. I infer that these callback classes compare by identity, in which case a fresh `ChoiceHandler` always counts as changed and the screen runs its body again even though nothing it shows is different.

The outer layers have a similar weakness. Both go through `ComposableLambdas.rememberLambda`, which by its name keeps a wrapper across passes and takes the current block each time. If it behaves as the Compose runtime usually does, a block that differs from the stored one marks the places that read it for another run. Supplying a new `SurfaceContent` or `StepTwoContent` then undoes much of what the remembering is for, and one pass at the top travels down through every layer.

Take one view whose three layers each run four times without skipping. Under the present lines that gives four `SurfaceContent` objects, four `StepTwoContent` objects and four `ChoiceHandler` objects, twelve in all, and the screen sees a handler it has not met before on each of its four calls. With the objects built beforehand there are three in all, and the second, third and fourth calls receive exactly the handler that the first one received.

A single pass is the other example worth checking. There the present lines create one object per layer, and so will the new ones, only slightly earlier, in `onCreateView` before the content is set. The first display gains nothing and loses nothing. A pass that takes the skipping branch, for instance with `changed` equal to 2 while the composer reports that it is skipping, builds no callback today and will build none afterwards.

I want to build the chain in `onCreateView`, from the inside out: the handler gets the sheet, the step two content gets the handler, and the surface content gets the step two content. `ThemedContent` is a class local to that method, so it can simply capture the finished surface content. Each layer then holds the one object it passes on, and the middle layers no longer need the sheet at all. I replace their `sheet` fields, since a leftover reference would only invite someone to construct things inside `invoke` again.

The alternative that the code itself suggests is remembering the handler through the composer, as is already done for the content blocks. I decide against it because it needs a slot, a key comparison and a cast on every pass to protect a value that can never change during the life of the view. Another option is to keep the chain in fields of the sheet. That would stretch its lifetime over several views for no real benefit, whereas locals in `onCreateView` give each view its own set, matching the composition, which ends with the view's lifecycle owner.

Sharing the handler is safe only if it carries no state from one choice to the next. It takes the sheet as its sole argument, and the confirmation callback has to be looked up through the sheet at the moment a choice is made, not copied when the handler is created. I state that in the comment where the chain is built, because it is the condition that makes early construction equivalent. The step one dialog opens this sheet through `newInstance` and may pass null for the callback, and that keeps working, since nothing here reads the callback any sooner.

The rounded shape in `SurfaceContent` is also created on each run, through `roundedCornerShape4$default`. I leave it where it is. Shapes of this sort are probably compared by value, so a fresh one does not stop the surface from skipping, and with a steady surface block that line should run less often anyway. The keys -788381109 and 154332551, the flags beside them and the masks 54, 3072 and 1572864 all remain, as the composition's structure does not change.

I should be careful about how much this promises. These lines do not settle how often the outer layers are composed again; a change inside the theme is a likely trigger, and a sheet that is opened and closed quickly may see a single pass. Whether the step two screen really skips depends on its own code, which still has to be checked. What is certain is that this sheet stops being the reason it cannot, and that the repeated construction of the callbacks disappears.

A test should pin down identity rather than timing. Composing the content, forcing another pass and capturing the handler given to the step two screen should yield the same instance both times, while creating a second view should yield a different one. Beside that, a behavioural check should pick an option after several passes and confirm that step three opens once with the chosen strings and the callback stored on the sheet, and that this sheet is then dismissed.

@@ -81,6 +81,13 @@
         // Ties disposal of the composition to the view's lifecycle owner, so the composition ends
         // when this sheet's view is destroyed.
         composeView.setViewCompositionStrategy(new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner));
+        // Each content layer is built once for this view and handed to the layer around it, so
+        // that a later pass over the composition finds the same callbacks as the pass before.
+        // ChoiceHandler keeps nothing but the sheet and reaches the confirmation callback through
+        // it only when a choice is made, so one instance serves the view for as long as it lives.
+        ChoiceHandler choiceHandler = new ChoiceHandler(this);
+        StepTwoContent stepTwoContent = new StepTwoContent(choiceHandler);
+        SurfaceContent surfaceContent = new SurfaceContent(stepTwoContent);
         final class ThemedContent extends LambdaBase implements BinaryCallback {
             ThemedContent() {
                 super(2);
@@ -95,7 +102,9 @@
                     }
                     // The rememberLambda key matches the one SurfaceContent traces with; the three
                     // nulls leave the theme's first parameters to their defaults.
-                    AppThemeKt.AppTheme(null, null, null, ComposableLambdas.rememberLambda(-788381109, true, new SurfaceContent(DisableSmartCartBottomSheet.this), composer, 54), composer, 3072, 7);
+                    // surfaceContent is the instance built with the view, so rememberLambda is
+                    // given the same block on every pass.
+                    AppThemeKt.AppTheme(null, null, null, ComposableLambdas.rememberLambda(-788381109, true, surfaceContent, composer, 54), composer, 3072, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,13 +130,16 @@
         DisableSmartCartStepThreeDialogFragment.Companion.newInstance(choice, str, this.onConfirmed).show(getParentFragmentManager(), "DisableSmartCartStepThree");
     }
 
-    /* Rounded top surface holding the step two screen. */
+    /*
+     * Rounded top surface holding the step two screen. The content inside it is handed in ready
+     * made, because invoke runs on every pass and must not build a new one each time.
+     */
     static final class SurfaceContent extends LambdaBase implements BinaryCallback {
-        final DisableSmartCartBottomSheet sheet;
-
-        SurfaceContent(DisableSmartCartBottomSheet sheet) {
+        final StepTwoContent stepTwoContent;
+
+        SurfaceContent(StepTwoContent stepTwoContent) {
             super(2);
-            this.sheet = sheet;
+            this.stepTwoContent = stepTwoContent;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -143,7 +155,7 @@
                 // does the same for the surface's first, fourth, fifth and sixth arguments,
                 // keeping the passed shape, white colour and content.
                 com.zensavel.lib.dc_compose.ComposeJvm.surface(null, CornerShapesKt.roundedCornerShape4$default(Dimensions.dp(cornerRadius), Dimensions.dp(cornerRadius), 0.0F, 0.0F, 12, null), AppColors.getColorFFFFFFFF(), 0L, null, 0.0F,
-                        ComposableLambdas.rememberLambda(154332551, true, new StepTwoContent(sheet), composer, 54), composer, 1572864, 57);
+                        ComposableLambdas.rememberLambda(154332551, true, stepTwoContent, composer, 54), composer, 1572864, 57);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -158,14 +170,16 @@
     }
 
     /**
-     * Innermost content: the step two screen, with its choices routed to ChoiceHandler.
+     * Innermost content: the step two screen, with its choices routed to ChoiceHandler. The
+     * handler is handed in and kept, so the screen is given the same one on every pass and does
+     * not see a changed argument where nothing has changed.
      */
     static final class StepTwoContent extends LambdaBase implements BinaryCallback {
-        final DisableSmartCartBottomSheet sheet;
-
-        StepTwoContent(DisableSmartCartBottomSheet sheet) {
+        final ChoiceHandler choiceHandler;
+
+        StepTwoContent(ChoiceHandler choiceHandler) {
             super(2);
-            this.sheet = sheet;
+            this.choiceHandler = choiceHandler;
         }
 
         public final void invoke(Composer composer, int changed) {
@@ -177,7 +191,7 @@
                 }
                 // ChoiceHandler receives the screen's two strings, the choice and str, and passes
                 // them on as they are.
-                DisableSmartCartStepTwoKt.DisableSmartCartStepTwoScreen(Modifier.Companion, new ChoiceHandler(sheet), composer, 6);
+                DisableSmartCartStepTwoKt.DisableSmartCartStepTwoScreen(Modifier.Companion, choiceHandler, composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
